The voice chat container test only ever serves one voice room, so it cannot tell a list that shows every room from one that shows only the first, mixes up their order, or folds together rooms with the same title. The test should also cover a reply with several rooms, two of them sharing a title, and check that each gets its own card with its own text, in the order the server sent them. This should hold even when a card has to be scrolled into view. The existing single-room checks must remain in force.

The present test seeds `/api/home/getHomeDataList` with an array holding a single object: title "Evening chat", nums 7. It waits until the adapter's item count is 1, checks that the request carries liveType "5", and then reads the text of the first child of the list. That proves the request, the parsing and the binding of one room. It says nothing about what makes it a list.

With one room, several quite different faults look identical to correct behaviour. A screen that binds the first room into every card still reads "Evening chat 7". So does one that reverses the reply, or one that keeps only a single room per title. The count of 1 and the text of child 0 are right in all of these cases, so the gap is in the input as much as in the assertions.

The reply I want therefore has three rooms: "Evening chat" with 7, "Morning songs" with 3, and "Evening chat" again with 12. Each part of that does some work. The middle room has a different title, so an order fault shows. The outer two share a title and differ in their count, so a merge by title leaves two items where three are expected, and a swap between them shows in the number.

Worked through by value, the present input can only give a count of 1 and the text "Evening chat 7". The new input should give a count of 3, then "Evening chat 7" at position 0, "Morning songs 3" at position 1 and "Evening chat 12" at position 2. If every card were bound from the first room, position 1 would read "Evening chat 7" and the second text check would fail. If the order were reversed, position 0 would already read "Evening chat 12".

I make this a separate test rather than putting three rooms into the existing one. That test goes on to check the search icon and its missing route and to save a picture of the screen under a fixed name. Changing its input would change what that picture shows for no good reason. With its single room kept, it goes on pinning the simplest case, and a failure in the new test points straight at the list.

A second test needs the same starting point, though: the signed-in session, the unread badge reply, the game config and accompany replies, the wait for the indicator to hold one item, and only then the voice fragment over the content. Copying that block would leave two places to keep in step whenever the main screen's first tab needs another reply. I would rather have `openMainScreen` take the rooms and do the seeding and waiting once, with `addVoiceFragment` and `awaitRooms` covering the rest.

The order inside that setup matters and has to survive the move. The replies are all seeded before the activity is built, and the voice fragment is only added after the indicator reports its one item. Both tests follow that same sequence, so the first one does what it does today, step for step, just through helpers.

The room JSON also deserves a small builder. Three hand-escaped objects in a row are hard to read, and a slip in one quote would look like a fault in the screen. `room("Evening chat", "Ivy", 7)` yields the same four fields in the same order as the present literal, with an empty `tabName`, and `openMainScreen` joins the objects with commas inside brackets. For a single room the result is the same text the server stand-in is given now.

Reading the cards is the part that needs care. The present code uses `rooms.getChildAt(0)`, which is an index into the views currently attached, not into the data. That is fine for one room. For three, the screen is 640dp high and I do not know from this test how tall a card is, so the third may not be attached at all, and `getChildAt(2)` would then return null. After scrolling, child 0 may no longer be room 0 either.

So `cardText` works by adapter position. It scrolls to the position, idles the main looper so that the layout can happen, and asks the list for the view holder at that position. If there is none, the assertion says which position has no card, which is a better failure than a null pointer inside the text walk. `scrollToPosition` is preferable to a smooth scroll here because there is no animation to wait out.

The text itself is treated exactly as before: trimmed, with runs of spaces collapsed, because the walk over the views leaves gaps for empty text views. Moving that step into `cardText` means the single-room assertion becomes a plain comparison with "Evening chat 7", the same expected value as today. For a list with one item, adapter position 0 is the only room there is, so nothing is loosened by leaving the child index behind.

The new test reads position 0 a second time after it has been at position 2. If the three cards do not all fit, the list may have recycled the first card and bound it again on the way back, and a holder that keeps a stale title or number would show up there. If they do all fit, the check is simply a cheap repeat. I would not force recycling with a much longer list, since that might set off further page requests, and whether this screen pages still has to be checked.

I also considered an empty reply as a companion case. Waiting for a count of 0 would succeed before the answer has even arrived, so it would prove nothing by itself, and the screen may well put an empty-state item in the list. That needs a decision about what the screen should show, so I leave it out of this work.

The only new import is `assertNotNull`, next to the other JUnit assertions. The comment at the top of the file speaks of one test that seeds the main screen, which stops being accurate with two, so it has to say that each test does so and that there is a card per room in the server's order. The class description gets the same small correction. No application code is involved, and the number of rooms to wait for is an argument, so a later case with another number of rooms has little left to write.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceChatContainFragment inside a running MainActivity: it asks the home data list for
- * its voice rooms and shows them as cards, shows only the search icon, and a tap on that icon goes
- * to a route ARouter has no table for. The test seeds what the main screen's first tab needs,
+ * its voice rooms and shows them as cards, one for each room in the order of the reply, shows only
+ * the search icon, and a tap on that icon goes to a route ARouter has no table for. Each test seeds
+ * its rooms and what the main screen's first tab needs,
  * waits for its indicator, then adds the voice fragment over the content. ARouter's debug mode
  * turns the missing route into a toast that the test reads; reset switches debug and logging off
  * and resets FastClickUtil's last click time.
@@ -9,6 +10,7 @@
 package com.britevan.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import standin.Calls;
 import standin.AppState;
 
-/** The voice chat container on the main screen: its voice rooms, and the search icon's route (not in the build). */
+/** The voice chat container on the main screen: a card for each voice room, and the search icon's route (not in the build). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,31 +73,12 @@
 
     @Test
     public void showsVoiceRoomsAndTheSearchIconAsksForTheSearchScreen() throws Exception {
-        Calls.startSignedIn("13800000031");
-        // One room; the adapter count of 1 below waits on this entry.
-        AppServer.put("/api/home/getHomeDataList", "[{\"title\":\"Evening chat\",\"username\":\"Ivy\",\"nums\":7,\"tabName\":\"\"}]");
-        // what the main screen's first tab and its badge read
-        AppServer.put("/api/message/getAppSystemNoRead", "{\"totalNoRead\":0}");
-        // The game config and accompany replies feed the main screen's first tab, whose indicator
-        // must hold one item before the voice fragment is added.
-        AppServer.put("/api/nnban/play/game-config", "[{\"id\":\"1\",\"name\":\"推荐\"}]");
-        AppServer.put("/api/nnban/play/game-accompany", "{\"content\":[]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        RecyclerView indicator = main.findViewById(com.britevan.mainpage.R.id.rvIndicator);
-        Calls.await(() -> indicator.getAdapter().getItemCount() == 1);
-        // Added over the main screen's content, so MainActivity hosts it.
-        VoiceChatContainFragment voice = new VoiceChatContainFragment(main, null);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, voice).commitNow();
-
-        RecyclerView rooms = voice.getView().findViewById(R.id.recyclerView);
-        Calls.await(() -> rooms.getAdapter().getItemCount() == 1);
+        MainActivity main = openMainScreen(room("Evening chat", "Ivy", 7));
+        VoiceChatContainFragment voice = addVoiceFragment(main);
+        RecyclerView rooms = awaitRooms(voice, 1);
         // The voice rooms request must carry liveType "5".
         assertEquals("5", AppServer.received("/api/home/getHomeDataList").get(0).get("liveType"));
-        // Lets posted work on the main looper finish before the card's text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This file's texts does not collapse spaces, so the caller trims and collapses them to
-        // read "Evening chat 7".
-        assertEquals("Evening chat 7", texts(rooms.getChildAt(0)).trim().replaceAll(" +", " "));
+        assertEquals("Evening chat 7", cardText(rooms, 0));
         // VoiceContainRightType 0: the search icon only
         assertEquals(View.VISIBLE, voice.getView().findViewById(R.id.ivSearch).getVisibility());
         assertEquals(View.GONE, voice.getView().findViewById(R.id.ivVoiceStart).getVisibility());
@@ -121,6 +104,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void showsACardForEachVoiceRoomInTheOrderOfTheReply() throws Exception {
+        // The first and the last room share a title, so only the count tells their cards apart.
+        MainActivity main = openMainScreen(
+                room("Evening chat", "host1", 7),
+                room("Morning songs", "host2", 3),
+                room("Evening chat", "host3", 12));
+        RecyclerView rooms = awaitRooms(addVoiceFragment(main), 3);
+
+        assertEquals("Evening chat 7", cardText(rooms, 0));
+        assertEquals("Morning songs 3", cardText(rooms, 1));
+        assertEquals("Evening chat 12", cardText(rooms, 2));
+        // Back to the first room: a card that was bound again must still show its own room.
+        assertEquals("Evening chat 7", cardText(rooms, 0));
+    }
+
     /**
      * The same depth-first walk as RecommendFragmentTest.texts, but without collapsing spaces:
      * leaves "A", "" and "B" give "A  B ".
@@ -134,4 +133,49 @@
         }
         return all.toString();
     }
+
+    /** One voice room as the home data list sends it. */
+    private static String room(String title, String username, int nums) {
+        return "{\"title\":\"" + title + "\",\"username\":\"" + username + "\",\"nums\":" + nums + ",\"tabName\":\"\"}";
+    }
+
+    /** Signs in, seeds the given voice rooms and opens the main screen, up to its first tab's indicator. */
+    private static MainActivity openMainScreen(String... rooms) throws Exception {
+        Calls.startSignedIn("13800000031");
+        AppServer.put("/api/home/getHomeDataList", "[" + String.join(",", rooms) + "]");
+        // what the main screen's first tab and its badge read
+        AppServer.put("/api/message/getAppSystemNoRead", "{\"totalNoRead\":0}");
+        // The game config and accompany replies feed the main screen's first tab, whose indicator
+        // must hold one item before the voice fragment is added.
+        AppServer.put("/api/nnban/play/game-config", "[{\"id\":\"1\",\"name\":\"推荐\"}]");
+        AppServer.put("/api/nnban/play/game-accompany", "{\"content\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView indicator = main.findViewById(com.britevan.mainpage.R.id.rvIndicator);
+        Calls.await(() -> indicator.getAdapter().getItemCount() == 1);
+        return main;
+    }
+
+    /** Adds the voice fragment over the main screen's content, so MainActivity hosts it. */
+    private static VoiceChatContainFragment addVoiceFragment(MainActivity main) {
+        VoiceChatContainFragment voice = new VoiceChatContainFragment(main, null);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, voice).commitNow();
+        return voice;
+    }
+
+    /** The fragment's list, once its adapter holds the given number of rooms. */
+    private static RecyclerView awaitRooms(VoiceChatContainFragment voice, int count) throws Exception {
+        RecyclerView rooms = voice.getView().findViewById(R.id.recyclerView);
+        Calls.await(() -> rooms.getAdapter().getItemCount() == count);
+        return rooms;
+    }
+
+    /** The text of the card at an adapter position, scrolled into view first, with its spaces collapsed. */
+    private static String cardText(RecyclerView rooms, int position) {
+        rooms.scrollToPosition(position);
+        // Lets posted work on the main looper finish before the card's text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = rooms.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, card);
+        return texts(card.itemView).trim().replaceAll(" +", " ");
+    }
 }
